In the boat route pager, a stop's description that the user has expanded collapses again once they swipe a couple of stops away and come back. The expanded state is thrown away as soon as the pager releases the page, so returning to a stop always shows the short, four-line version, even though the user chose to read it in full. Each stop should remember whether its description was expanded for as long as the route is open, and show it that way again when its page comes back.

Each stop page stores its accordion flag in accordionStatus, keyed by page position. When instantiatePage builds a page, it tags the description TextView with the position and writes false under that key. The shared clickListener reads the flag back, sets the line limit to 1000 or 4, and stores the flipped value. destroyItem removes the view from the container and also removes the entry for that position. So the flag lives exactly as long as the page's views.

That is why the expansion is lost. By default ViewPager keeps only one page on either side of the current one, and the fragment probably does not raise that limit. So a page two steps away gets destroyed. Take five POIs, giving six pages. The user is on page 1 and taps the description, so the entry for 1 becomes true and the text shows up to 1000 lines. They swipe to page 2 and then page 3, and page 1 is destroyed, which removes its entry. When they swipe back, instantiatePage writes false for 1, and the freshly inflated TextView has the layout's own line limit. That limit is probably the same short height the listener uses for collapsed text. The description the user opened is shut again.

The fix is to stop throwing the flag away and to apply it when the page is built. Positions are stable for the lifetime of this adapter. items is filled once in the constructor, and getCount is always items.size() + 1. So a flag stored under a position keeps meaning the same stop, and it is safe to keep it after the views are gone. destroyItem keeps removing the view, but no longer touches accordionStatus. Its comment changes to say the state is kept on purpose.

instantiatePage then reads any existing entry. It treats a missing entry as collapsed, writes the result back, and sets the TextView's line limit to match. Writing the entry back matters because clickListener unboxes accordionStatus.get(key) directly. A null there would throw, so every built page must still have an entry before the user can tap it. After the change it always does, whether the page is new or rebuilt.

I could instead key the map by the POI's id rather than its position. That would survive a reordering, but nothing here reorders: the order is fixed by the sort in the constructor. The listener also already finds its key through the position tag. Keeping the position key avoids a second tag and a string lookup.

Another option is to raise the pager's offscreen page limit so pages are never destroyed. That belongs to the fragment, not to this file, and it would keep every stop's ListView and header in memory at once. Keeping one Boolean per visited page is far cheaper. The map grows to at most items.size() entries.

Because a page can now come back expanded, the line limits can no longer live only inside the click listener. If instantiatePage left a rebuilt, expanded page at the layout's default, the flag would say open while the text showed collapsed. The next tap would then read true and "collapse" text that is already short. I move the two numbers, 1000 and 4, into named constants. I also add a small private helper that sets the limit from a flag, and both instantiatePage and clickListener use it. The listener's behaviour does not change: a collapsed description opens to at most 1000 lines, and an open one goes back to 4. On a first visit, the page now explicitly gets 4 lines where before it relied on the layout's default. That is probably the same height, and it matches what the listener produces when collapsing, so the first and later collapsed states agree.

Other text needs fixing too. The class comment at the top says the flag is removed when the page is destroyed, which becomes false, so it must describe the new lifetime. The field comment on accordionStatus gains a sentence saying entries outlive the page's views. The comment above body.setTag in instantiatePage changes from "starts collapsed" to "restored, or collapsed the first time".

The state still lasts only as long as the adapter. The fragment builds a new adapter in pager.setAdapter, probably each time its view is created. So leaving the screen and coming back starts every stop collapsed again. That seems right for an accordion and needs no saved-state handling. Page 0, the intro, never gets an entry: instantiateFirstPage does not touch the map, and destroyItem no longer removes anything, so nothing changes there. The constructor signature and the public PagerAdapter methods stay as they are, and the fragment's call compiles unchanged.

A test should build the adapter over a few POIs. It should instantiate page 1 and simulate a click on its body, then destroy page 1 and instantiate it again. It should check that the new body TextView has a max line count of 1000 and that accordionStatus still holds true for 1. A second click on the rebuilt page should bring it to 4 lines. A page that was never clicked should come up with 4 lines after being destroyed and rebuilt. Clicking a freshly built page must not throw, which confirms the entry is always written.

@@ -3,8 +3,9 @@
  * page is a ListView whose header shows a POI's name and a collapsible description, with rows
  * listing its works. The POIs are loaded in the constructor from DataFacade.getVaporettoList,
  * sorted, then looked up by id, and their order sets the page order. accordionStatus stores each
- * page's expanded flag: it is set to collapsed when the page is built, flipped by clickListener
- * and removed when the page is destroyed. Tapping a work opens a DetailFragment through f.
+ * page's expanded flag: it starts collapsed the first time the page is built, is flipped by
+ * clickListener and is kept when the page is destroyed, so a page that is built again shows its
+ * description as the user left it. Tapping a work opens a DetailFragment through f.
  */
 package com.quanonia.arteformat.adapters;
 
@@ -42,8 +43,18 @@
 	private DataFacade df;
 	/**
 	 * Key is a page position and the value is true while that page's description is expanded.
+	 * Entries outlive the page's views, so the state survives the pager destroying a page.
 	 */
 	private HashMap<Integer, Boolean> accordionStatus;
+	
+	/**
+	 * Line limit of a collapsed description.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Line limit of an expanded description.
+	 */
+	private static final int EXPANDED_MAX_LINES = 1000;
 
 	public VaporettoDellArteAdapter(Context ctx, AbstractFragment f) {
 		this.ctx = ctx;
@@ -85,8 +96,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
 		container.removeView(v);
-		// Drops the accordion state stored under the destroyed page's position.
-		accordionStatus.remove(position);
+		// The accordion state stored under the destroyed page's position is kept on purpose, so
+		// that the description comes back as the user left it when the page is built again.
 	}
 	
 	private Object instantiateFirstPage(ViewGroup container, int position) {
@@ -112,10 +123,14 @@
 		body.setText(item.descrizione);
 		// All pages share the same listener, which tells them apart by the position tag.
 		body.setOnClickListener(clickListener);
-		// The description starts collapsed, under its page's position, which the view keeps as
-		// its tag. The entry must exist before any click, because the listener unboxes it.
+		// The description is restored to the state stored under its page's position, which the
+		// view keeps as its tag, or starts collapsed the first time the page is built. The entry
+		// must exist before any click, because the listener unboxes it.
 		body.setTag(position);
-		accordionStatus.put(position, false);
+		Boolean wasOpen = accordionStatus.get(position);
+		boolean isOpen = wasOpen != null && wasOpen;
+		accordionStatus.put(position, isOpen);
+		applyAccordionState(body, isOpen);
 		
 		// Passing false makes the header not selectable; it also takes list position 0, which
 		// shifts the work rows by one.
@@ -158,12 +173,18 @@
 			// this position.
 			boolean isOpen = accordionStatus.get(key);
 			
-			// A collapsed description is expanded to at most 1000 lines, and an expanded one goes
-			// back to 4.
-			int lines = !isOpen ? 1000 : 4;
-			((TextView) v).setMaxLines(lines);
+			// A collapsed description is expanded to at most EXPANDED_MAX_LINES lines, and an
+			// expanded one goes back to COLLAPSED_MAX_LINES.
+			applyAccordionState((TextView) v, !isOpen);
 			
 			accordionStatus.put(key, !isOpen);
 		}
 	};
+	
+	/**
+	 * Sets the description's line limit to match its accordion state.
+	 */
+	private void applyAccordionState(TextView body, boolean isOpen) {
+		body.setMaxLines(isOpen ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+	}
 }
